The single-photo picker test clicks only one tile, the first one in the Camera folder. That photo is also the newest of all three stored photos, so a picker that looked the tile up in the whole library instead of the open folder would still pass. Picking from the date view is never tried, and nothing checks that a tile lies under the header of its own day. Cover picking from the date view, tile placement under the day headers, and picking from a folder whose photo is not the newest overall. Keep every existing check.

The single-photo test stores old.png and new.png in Camera and shot.png in Screenshots, then walks through the date view, the album list and the Camera folder in one go. Only at the very end does it click a tile, and its single check on `onPick` is that the first Camera tile yields `newest`. The date view is checked for header order and for a count of three tiles, and nothing is picked there.

The weak point is the choice of the clicked photo. new.png has the date 1_797_076_800, shot.png has 1_797_073_200 and old.png has 1_796_904_000. Sorted newest first, the whole library is new.png, shot.png, old.png, while Camera alone is new.png, old.png. Index 0 is new.png in both lists. If the picker filtered the tiles it draws but resolved a click against the full list, the present assertion would still receive the `Uri` it expects.

Screenshots separates the two cases. Its only tile has index 0 in the folder, but shot.png has index 1 in the whole library. With the faulty lookup just described, a click on that tile would hand over new.png, and a comparison with shot.png would fail. With a correct lookup it hands over shot.png. The existing photos are therefore enough, and I don't need a fourth one. The folder's label, `Screenshots (1)`, is already awaited today, so I know the text to click.

The date view has a similar gap. `day12 < day10` proves that the later header is higher, and the count proves that three tiles exist, but all three tiles could sit under one header and both checks would pass. I want the first two tiles to start between the headers and the third to start below the header of the 10th. As an example with invented positions, take headers at 100 and 300: tile tops of 140, 140 and 340 satisfy the new conditions, while 140, 340 and 340 satisfy the present ones but fail the new ones, because the second tile is no longer above 300.

Clicking the third tile in the date view then ties position to identity. old.png is the only photo from the 10th, so the tile below that header has to deliver it. I prefer this tile to the first one, because the first would again be new.png and would not notice a picker that always returns the newest photo. I also don't have to rely on how the two photos of the 12th are ordered between themselves in this view.

I could append all of this to the one long test, but that would require returning from a folder to the list and picking several times in one composition. How the picker behaves after a pick or on the way back is not something this test establishes, so I would be resting new checks on assumptions. Separate tests that each open a fresh picker and pick once avoid that, and a failure then names the view that broke.

That means the setup has to be shared. The present body already starts with exactly the needed steps, so it becomes `showPicker`, which returns the three stored `Uri` values in a fixed order, and each test destructures the one it needs. `picked` moves to a property of the test class. JUnit creates a new instance for every test method, so it starts as null each time and the comment about it stays true. The element type `Uri?` matches the type of `picked`, and it accepts the values from `addPhoto` whether or not that function declares a nullable result.

Opening a folder is the same in both folder tests: click 相册, wait for the label, click it, then wait until the expected number of tiles is present. `openFolder` takes the label and that number, so Camera still has to show two tiles and Screenshots has to show one. Both counts in brackets remain checked, since each test needs its label to exist before it can click it. Camera still has to deliver `newest` from its first tile.

One thing to confirm is that `TestMediaProvider.install()` starts with an empty store. Three tests now call it, and photos left from an earlier one would raise the tile count above three. It probably does, given that it is the first call of the setup, and the exact counts would expose it if not. The comment at the top of the file describes a first and a second test, so it has to be rewritten for the new split. The multiple-pick test needs no media and stays independent of the shared setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-photo picker against the test MediaStore and, without any UI, the multiple-pick
- * state. The first test stores three photos in two folders. It checks that the date headers put
- * the later day higher and that three tiles are shown. It then switches to the album list, opens
- * one folder and checks that its first tile hands the newest photo in it to onPick. The second
- * test checks pick order, the maximum count and unpicking.
+ * state. The single-photo tests store three photos in two folders. The first checks that the later
+ * day is higher, that each tile lies under the header of its day and that a tile picked there hands
+ * its photo to onPick. The next two switch to the album list, open one folder each and check its
+ * tile count and that its first tile hands the newest photo in it to onPick. The last test checks
+ * pick order, the maximum count and unpicking.
  */
 package com.evrimex.imageedit
 
@@ -35,31 +36,62 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
 
-    @Test
-    fun photosByDateAndByFolderThenOnePicked() {
+    // Set only through onPick, so it stays null unless a tile click reaches the callback.
+    private var picked: Uri? = null
+
+    // Stores three photos and shows the picker. Returns old.png, new.png and shot.png in that order.
+    private fun showPicker(): List<Uri?> {
         TestMediaProvider.install()
         grantPhotos()
         // Noon UTC on 10 and 12 December 2026.
-        TestMediaProvider.addPhoto(context, "old.png", "Camera", 1_796_904_000, photo)
+        val old = TestMediaProvider.addPhoto(context, "old.png", "Camera", 1_796_904_000, photo)
         val newest = TestMediaProvider.addPhoto(context, "new.png", "Camera", 1_797_076_800, photo)
-        TestMediaProvider.addPhoto(context, "shot.png", "Screenshots", 1_797_073_200, photo)
-        // Set only through onPick, so it stays null unless a tile click reaches the callback.
-        var picked: Uri? = null
+        val shot = TestMediaProvider.addPhoto(context, "shot.png", "Screenshots", 1_797_073_200, photo)
         rule.setContent { ImagePicker(navigateUp = {}, onPick = { picked = it }) }
         rule.awaitText("2026年12月10日")
+        return listOf(old, newest, shot)
+    }
+
+    private fun openFolder(label: String, photoCount: Int) {
+        rule.onNodeWithText("相册").performClick()
+        rule.awaitText(label)
+        rule.onNodeWithText(label).performClick()
+        rule.waitUntil(5000) { rule.onAllNodes(isPhotoTile).fetchSemanticsNodes().size == photoCount }
+    }
+
+    @Test
+    fun photosByDateLieUnderTheirDayThenOnePicked() {
+        val (old) = showPicker()
         val day12 = rule.onNodeWithText("2026年12月12日").fetchSemanticsNode().boundsInRoot.top
         val day10 = rule.onNodeWithText("2026年12月10日").fetchSemanticsNode().boundsInRoot.top
         // A smaller top is higher on screen.
         assertTrue(day12 < day10)
-        assertEquals(3, rule.onAllNodes(isPhotoTile).fetchSemanticsNodes().size)
-        rule.onNodeWithText("相册").performClick()
-        rule.awaitText("Screenshots (1)")
+        val tops = rule.onAllNodes(isPhotoTile).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        assertEquals(3, tops.size)
+        // The two photos of the 12th lie between the headers, old.png below the second header.
+        assertTrue(tops.take(2).all { it > day12 && it < day10 })
+        assertTrue(tops[2] > day10)
+        rule.onAllNodes(isPhotoTile)[2].performClick()
+        assertEquals(old, picked)
+    }
+
+    @Test
+    fun cameraFolderPicksItsNewestFirst() {
+        val (_, newest) = showPicker()
         // The count in brackets is photos per folder: Camera holds old.png and new.png.
-        rule.onNodeWithText("Camera (2)").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(isPhotoTile).fetchSemanticsNodes().size == 2 }
+        openFolder("Camera (2)", photoCount = 2)
         // The first Camera tile is new.png, the one with the later date_added.
         rule.onAllNodes(isPhotoTile)[0].performClick()
         assertEquals(newest, picked)
+    }
+
+    @Test
+    fun screenshotsFolderPicksItsOwnPhoto() {
+        val (_, _, shot) = showPicker()
+        openFolder("Screenshots (1)", photoCount = 1)
+        // shot.png is first in its folder but not overall, so the pick must come from the folder.
+        rule.onAllNodes(isPhotoTile)[0].performClick()
+        assertEquals(shot, picked)
     }
 
     @Test
